A single mouse press on a code cell puts it into editing, so merely clicking to select it brings up the modal code dialog. Let a table ask for a double click or more on these cells, while the default stays one click and keyboard starts keep working.

The constructor wires a `JButton` to this class as its action listener, and nothing here has a say in which events may start editing. The decision therefore falls to `AbstractCellEditor`, whose `isCellEditable` accepts every event. `JTable` asks that method on a mouse press, installs the button, and passes the same press and its release on to it. One click thus starts editing and also activates the button, which is heavy when somebody only wants to select the cell.

Swing already has a convention for this: `DefaultCellEditor` carries a click count to start and compares it in `isCellEditable`. I follow it, with an int field that starts at 1 and a public setter `setClickCountToStart`. Counting clicks in `actionPerformed` instead would be the wrong level, because by then the cell is already being edited and the button covers it. A new constructor parameter would force a choice on code that is content with one click, so the constructor keeps its signature.

Only mouse events should be measured. A key event, or the null that `editCellAt(row, column)` passes, has no click count and must go on being accepted; the `instanceof` test is false for both, so they go through. Today a press with click count 1 is accepted. With the default of 1 it still is, since 1 >= 1. With the setting at 2, the first press is refused and leaves the cell to ordinary selection, and the second, with click count 2, starts editing and reaches the button as before. A mouse event built by hand with click count 0 is the one case that is accepted now and refused under the default; a real press counts at least 1, so I accept that.

A test should pin down that counts 1 and 2 both pass by default, that after setting 2 only the latter does, and that null and a `KeyEvent` pass at either setting. Tables that want the double click still have to call the setter; nothing switches over by itself.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -41,6 +43,7 @@
 	private CodeEditorPanel editorPanel;
 	private String description;   
 	private final DataTableEditor dataTableEditor;
+	private int clickCountToStart = 1;
 	
 	public CodeEditor(final DataTableEditor dataTableEditor)
 	{
@@ -51,6 +54,22 @@
 		button.addActionListener(this);
 		button.setBorderPainted(false);
 		button.setText(Pres.get().getString("mClickToOpen"));
+	}
+	
+	/**
+	 * Sets how many mouse clicks on the cell are needed to start editing. The default is one.
+	 * Editing started by the keyboard or from code is not affected.
+	 */
+	public void setClickCountToStart(int clickCountToStart)
+	{
+		this.clickCountToStart = clickCountToStart;
+	}
+	
+	@Override
+	public boolean isCellEditable(EventObject e)
+	{
+		// Only mouse events carry a click count; a key event or null always starts editing.
+		return !(e instanceof MouseEvent) || ((MouseEvent) e).getClickCount() >= clickCountToStart;
 	}
 	
 	@Override
